The chat list has dedicated rows only for text and image messages, plus a call-record row. Every other message kind (voice notes, videos, locations, files, tips, notifications, anything new) falls into the call-record row. Those messages look like calls and say nothing about what was actually sent. Users need to see at least what kind of message arrived, and the useful detail when there is one: voice length, place address or file name. Only real call records should keep the call-record row. Text and image rows should behave exactly as they do now.

Today getItemViewType makes a three-way decision for each direction. A message whose MsgTypeEnum is text gets the text view type, image gets the image view type, and everything else gets the AvChat view type. The comment right above that branch says so openly: "Every other message kind falls to the AvChat layout." So a voice note, a file, a location, a tip or a notification is inflated into the call-record layout and bound as if it were a call. The AvChat branch of the bind probably fills only the time label and the avatar. These messages therefore show up as unlabelled call-style bubbles that carry none of their own information.

The cause is simply that the fallback of the type mapping is the AvChat layout instead of something that can show words. The adapter already has a layout that shows arbitrary text, the text row with its chatTextContent view, in both directions. The cheapest faithful display for a kind with no layout of its own is a short line of text in that row. I want a bracketed kind label, plus a detail where the attachment offers one.

There are alternatives the code itself suggests, and I reject them. One is to add more layouts and view types, one per kind. That means new layout resources, new binding classes and new holders for each direction, which is far more than the problem needs and can't be done inside this class alone. Another is to keep routing to the AvChat layout and write a label into it. But I have no evidence that the AvChat binding has a text view for content, and a voice note would still look like a call. Reusing the text row avoids both problems. The bind code for that row already exists, and the holder casts in onBindViewHolder stay consistent because onBindViewHolder recomputes the type through getItemViewType.

So the mapping becomes: image goes to the image view type as before, and MsgTypeEnum.avchat goes to the AvChat view type. Text, and every other kind, goes to the text view type. Direction is still decided only by comparing ChatMsgData.getType() with TYPE_INCOMING. Anything not equal to it is outgoing, exactly as now. I keep the nested if-else shape the method already uses, so the direction split reads the same. I also read the message type once into a local instead of calling getImMessage().getMsgType() up to twice.

For the text in those rows I add a private helper that takes the IMMessage and returns the string for chatTextContent. Both text binds call it instead of getContent() directly. For a text message it returns msg.getContent() unchanged, null included, so TextView.setText receives exactly what it receives now and plain text rows look identical. For other kinds it works through the MsgTypeEnum values with an if-chain rather than a switch. A switch on a null enum would throw, and the if-chain simply falls through to the unsupported label.

The details come from attachment classes in the same SDK package the file already imports ImageAttachment from. AudioAttachment gives getDuration in milliseconds. I round that up to whole seconds with (duration + 999) / 1000, so a clip never shows as zero seconds when it has any length. If the result is not positive I show only the label. LocationAttachment gives getAddress, and FileAttachment gives getDisplayName. In both cases I append the value only when it is non-null and non-empty. Each cast sits behind an instanceof check. An attachment that hasn't been parsed yet, or is null, or is of an unexpected class, then degrades to the plain label instead of throwing ClassCastException inside the bind.

Tip messages carry their text in the message content, so the helper shows that content when it is non-empty and falls back to a tip label otherwise. Video and notification get plain labels. Any remaining kind, including custom messages and whatever the SDK adds later, gets an "unsupported message" label. That closes the fallback that the old AvChat routing used to cover, and such a row is at least readable instead of blank.

Here is one example. An incoming voice note of 2100 ms currently gets view type TYPE_INCOMING_AVCHAT, which is 3, and shows only its avatar and possibly its time. With the new lines getItemViewType returns TYPE_INCOMING_TEXT, which is 1. The bind casts to MsgTextLeftHolder, which onCreateViewHolder created for that value, and chatTextContent shows "[语音] 3\"" because (2100 + 999) / 1000 is 3. A voice note of exactly 2000 ms gives (2999) / 1000, which is 2, and shows 2 seconds. A duration of 0 gives 999 / 1000, which is 0, so the row shows just the voice label.

Here is a second example. An outgoing file message whose attachment reports the display name report.pdf currently maps to TYPE_OUTGOING_AVCHAT, which is 6. Under the new mapping it maps to TYPE_OUTGOING_TEXT, which is 4, and shows "[文件] report.pdf". An outgoing call record still maps to 6. Text and image messages map to 1, 2, 4 and 5 exactly as before.

There is an edge case about ImageAttachment extending FileAttachment. That doesn't matter here, because image messages never reach the helper's file branch. getItemViewType sends them to the image rows, and the helper is only called from the two text binds. Another subtle point is the time label and the avatar of the rerouted rows. They come from the existing text-row bind, which already uses shouldShowTime and loads the avatar only when one is set. Rerouted messages therefore follow the same rules as every other row.

A second consequence is that getItemViewType now returns different values for non-text, non-image, non-call messages. The adapter is created from ChatListActivity with its message list, context and the activity itself. The activity probably does not depend on specific view-type values, but that still has to be checked. The public constants keep their names and values, and no signature changes. The doc comments on the constants stay true, because TEXT, IMG and AVCHAT are still the values the create and bind callbacks switch on. The file header describes the choice of layouts by direction and kind, and I extend it to say that kinds without their own layout use the text row with a summary. Otherwise the header would still imply that only three kinds exist.

The labels are literal Chinese strings in the helper, in line with the Chinese comments already in this class. They are purely presentational and are not stored or sent anywhere, so no server or saved-data format is involved.

A test should pin down the mapping. Text, image and avchat messages in each direction must map to 1, 2, 3 and 4, 5, 6 as before. Audio, video, location, file, tip, notification and custom messages must map to 1 or 4 depending on direction. For the helper, text content must pass through untouched, including null. Audio must round up from 2100 ms to 3 and show only the label at 0. Empty or null addresses and file names must drop the detail. A null or mismatched attachment must give the bare label, not an exception. An empty tip must fall back to the tip label, and an unknown kind must give the unsupported label.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of chat messages into RecyclerView rows, using one of six layouts chosen by
- * direction (incoming or outgoing) and kind (text, image or AvChat). getItemViewType maps each
+ * direction (incoming or outgoing) and kind (text, image or AvChat). Message kinds without a
+ * layout of their own (audio, video, location, file, tip, notification and anything else) use
+ * the text layout and show a short summary instead of an empty bubble. getItemViewType maps each
  * ChatMsgData to a view type. onCreateViewHolder inflates the matching layout and data-bound
  * holder, and onBindViewHolder casts the holder back by that same type and fills it. Every row
  * shows a time label only when shouldShowTime allows it, and loads the avatar through Glide when
@@ -23,7 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.galvetix.galvetix_android.R;
@@ -268,7 +274,8 @@
             case TYPE_INCOMING_TEXT:
                 data = chatMsgDataList.get(position);
                 ItemChatMsgTextLeftBinding textLeftBinding = ((MsgTextLeftHolder) holder).getmBinding();
-                textLeftBinding.chatTextContent.setText(data.getImMessage().getContent());
+                // Text messages show their content; other kinds routed here show a summary.
+                textLeftBinding.chatTextContent.setText(getDisplayText(data.getImMessage()));
                 // The label is cleared instead of left alone, because a recycled holder would
                 // otherwise keep the time from an earlier row.
                 if (shouldShowTime(position, chatMsgDataList)) {
@@ -342,7 +349,7 @@
             case TYPE_OUTGOING_TEXT:
                 data = chatMsgDataList.get(position);
                 ItemChatMsgTextRightBinding textRightBinding = ((MsgTextRightHolder) holder).getmBinding();
-                textRightBinding.chatTextContent.setText(data.getImMessage().getContent());
+                textRightBinding.chatTextContent.setText(getDisplayText(data.getImMessage()));
                 if (shouldShowTime(position, chatMsgDataList)) {
                     textRightBinding.msgTime.setText(TimeUtils.getMsgTime(data.getImMessage().getTime()));
                 } else {
@@ -416,29 +423,82 @@
         // Direction comes from ChatMsgData.getType(), and kind comes from the IMMessage's
         // MsgTypeEnum.
         ChatMsgData msgData = chatMsgDataList.get(position);
+        MsgTypeEnum msgType = msgData.getImMessage().getMsgType();
         int type;
         if (msgData.getType() == TYPE_INCOMING) {
 
-            // Text and image each get their own layout. Every other message kind falls to the
-            // AvChat layout.
-            if (msgData.getImMessage().getMsgType() == MsgTypeEnum.text) {
+            // Images and call records each get their own layout. Text, and every other message
+            // kind, uses the text layout, where getDisplayText supplies a readable summary.
+            if (msgType == MsgTypeEnum.image) {
+                type = TYPE_INCOMING_IMG;
+            } else if (msgType == MsgTypeEnum.avchat) {
+                type = TYPE_INCOMING_AVCHAT;
+            } else {
                 type = TYPE_INCOMING_TEXT;
-            } else if (msgData.getImMessage().getMsgType() == MsgTypeEnum.image) {
-                type = TYPE_INCOMING_IMG;
+            }
+
+        } else {
+            if (msgType == MsgTypeEnum.image) {
+                type = TYPE_OUTGOING_IMG;
+            } else if (msgType == MsgTypeEnum.avchat) {
+                type = TYPE_OUTGOING_AVCHAT;
             } else {
-                type = TYPE_INCOMING_AVCHAT;
-            }
-
-        } else {
-            if (msgData.getImMessage().getMsgType() == MsgTypeEnum.text) {
                 type = TYPE_OUTGOING_TEXT;
-            } else if (msgData.getImMessage().getMsgType() == MsgTypeEnum.image) {
-                type = TYPE_OUTGOING_IMG;
-            } else {
-                type = TYPE_OUTGOING_AVCHAT;
             }
         }
         return type;
+    }
+
+    /**
+     * Text for a text-layout row. A text message shows its own content unchanged; every other
+     * kind routed to the text layout by getItemViewType shows a bracketed summary, with the
+     * detail its attachment carries when there is one.
+     */
+    private String getDisplayText(IMMessage msg) {
+        MsgTypeEnum msgType = msg.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
+            return msg.getContent();
+        }
+        // Attachments may be missing or of another class, so each cast is checked and a missing
+        // detail falls back to the plain label.
+        MsgAttachment attachment = msg.getAttachment();
+        if (msgType == MsgTypeEnum.audio) {
+            // Durations are in milliseconds and are rounded up, so a clip of 2100 ms shows 3".
+            if (attachment instanceof AudioAttachment) {
+                long seconds = (((AudioAttachment) attachment).getDuration() + 999) / 1000;
+                if (seconds > 0) {
+                    return "[语音] " + seconds + "\"";
+                }
+            }
+            return "[语音]";
+        } else if (msgType == MsgTypeEnum.video) {
+            return "[视频]";
+        } else if (msgType == MsgTypeEnum.location) {
+            if (attachment instanceof LocationAttachment) {
+                String address = ((LocationAttachment) attachment).getAddress();
+                if (address != null && address.length() > 0) {
+                    return "[位置] " + address;
+                }
+            }
+            return "[位置]";
+        } else if (msgType == MsgTypeEnum.file) {
+            if (attachment instanceof FileAttachment) {
+                String fileName = ((FileAttachment) attachment).getDisplayName();
+                if (fileName != null && fileName.length() > 0) {
+                    return "[文件] " + fileName;
+                }
+            }
+            return "[文件]";
+        } else if (msgType == MsgTypeEnum.tip) {
+            String tip = msg.getContent();
+            if (tip != null && tip.length() > 0) {
+                return tip;
+            }
+            return "[提示]";
+        } else if (msgType == MsgTypeEnum.notification) {
+            return "[通知]";
+        }
+        return "[暂不支持的消息]";
     }
 
     private boolean shouldShowTime(int currentIndex, List<ChatMsgData> chatMsgs) {
